The permission routing treats each mode as one phase of one screen. Mode 0 only explains for the player push-to-TV request and mode 1 only forwards for it; modes 2 and 3 split the detail download request the same way. If one listener is wired as both the explain and the forward callback of a request, the other phase silently lands in the subscribe screen's handlers, so the user sees the wrong dialog. Either mode of a screen's pair should reach that screen's handler in both phases. Switch behaviour must stay exactly as it is.

Today the instance carries only an int, and each of the three callbacks switches on it independently. In onRequestResult only cases 0 and 2 are handled, and in onResult only cases 1 and 3; every other value drops to the SubscribeActivity handlers. The comment in onRequestResult already admits the consequence: a caller wiring both phases for the player or detail screen needs two instances, because one instance sends the other phase to the default.

That is the weakness I want to remove. A permission request has an explain step and a forward step, and both belong to the same screen. Encoding the phase into the mode makes the listener look like a single callback object that fits both interfaces, while in practice it only honours one of them correctly for any given permission mode. The failure is quiet: nothing throws. The player or detail flow just shows the subscribe screen's explanation or jumps straight to forwardToSettings.

Take new MultiActionListener(0) passed as the forward callback. Under the present switch, onResult with mode 0 has no case and calls SubscribeActivity.forwardToSettings. With the new routing it calls PlayerControlListener.showForwardDialogForPushTv. Likewise new MultiActionListener(3) receiving onRequestResult currently reaches SubscribeActivity.explainPermissions. Afterwards it reaches DetailActivity.explainDownloadPermission. A switch mode such as 7 still reaches forwardToSettings and explainPermissions in those two callbacks, exactly as before.

The fix is to let the permission callbacks switch on the screen a mode belongs to rather than on the raw mode. I put that mapping in one private method, permissionFlow, which folds 0 and 1 into a player flow, 2 and 3 into a detail flow, and everything else into a subscribe flow. Private constants name the three flows, so both switches read as "player, detail, otherwise subscribe" instead of repeating bare numbers.

I considered simply adding case 0 next to case 1 in onResult and case 1 next to case 0 in onRequestResult, and the same for 2 and 3. It is fewer lines, but it writes the pairing twice, and the two switches could drift apart again the next time someone touches one of them. The helper states the pairing once and both callbacks depend on it. I also considered replacing the int with a screen-and-phase pair or a factory per screen, but the public constructor and the public mode field may be relied on elsewhere, and the switch handlers still need the raw mode, so the int stays as it is and the mapping sits on top of it.

Existing two-instance wiring keeps working: a mode 0 instance used only for explaining still explains through the player, and a mode 1 instance used only for forwarding still forwards through the player; the same holds for 2 and 3. The only observable difference is for the "wrong" phase of a permission mode, which used to fall to the subscribe handlers and now stays on its own screen. That is the behaviour the task asks for, and I name it in the comments so nobody is surprised.

onCheckedChanged is deliberately untouched. It still switches on the raw mode, with 4 to 19 routed to their settings and everything else, including 0 to 3 and 20, going to saveUseDrpy. Its own comment stays true. What has to change is the text that describes the permission side: the header comment said explain results route 0 and 2 and forward results route 1 and 3, the field comment described the fallback only loosely, and the comments inside both permission callbacks describe the old per-phase split. All of those become false and need rewording to say that a pair of modes shares one screen in both phases.

For edge cases, negative modes and anything above 3 go to the subscribe flow in both permission callbacks, same as today. No mode becomes invalid and no exception is introduced. The ordering of the flow constants is irrelevant to behaviour since they are only compared inside the switches, and they stay private so nothing outside depends on their values.

A test should pin down, for each of modes 0 to 3, that both onRequestResult and onResult reach the handler of the matching screen: player for 0 and 1, detail for 2 and 3. It should also check that a sample of other values, such as -1, 4, 19 and 20, still reach explainPermissions and forwardToSettings. Finally, it should show that onCheckedChanged routing for 0 to 20 is identical to what it was, so the switch side provably did not move.

@@ -1,9 +1,10 @@
 /*
  * Serves as permission-explain, permission-forward and switch-change callback at once, with mode
  * alone choosing the static handler each callback reaches. The instance holds no target object, so
- * each handler gets only the arguments the callback passes. Each interface honours only some
- * modes: explain results route 0 and 2, forward results route 1 and 3, and switch changes route 4
- * to 19. Every other mode falls to that method's default.
+ * each handler gets only the arguments the callback passes. Permission modes name a screen rather
+ * than a phase: modes 0 and 1 both drive the player push-to-TV flow and modes 2 and 3 both drive
+ * the detail download flow, so one instance can serve as both the explain and the forward callback
+ * of one request. Switch changes route 4 to 19. Every other mode falls to that method's default.
  */
 package one.easybox.app.ui.activity;
 
@@ -19,33 +20,53 @@
 import permission.PermissionResultCallback;
 
 public final class MultiActionListener implements PermissionResultCallback, PermissionDeniedCallback, SuperTextView.OnSwitchCheckedChangeListener {
+    /** Permission flow of the player push-to-TV request, served by modes 0 and 1. */
+    private static final int FLOW_PLAYER = 0;
+    /** Permission flow of the detail download request, served by modes 2 and 3. */
+    private static final int FLOW_DETAIL = 1;
+    /** Permission flow of every other mode, handled by SubscribeActivity. */
+    private static final int FLOW_SUBSCRIBE = 2;
+
     public final int mode;
     // 0-1 = PlayerControlListener, 2-3 = DetailActivity, 4+ = NewSettingActivity switch listeners;
-    // modes without their own case fall back to SubscribeActivity / the last switch handler
+    // in both permission callbacks 0 and 1 act alike, as do 2 and 3; other modes fall back to
+    // SubscribeActivity there and to the last switch handler on a switch change
 
     public MultiActionListener(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Maps the mode to the permission flow it belongs to. The explain and forward phases of one
+     * request share the flow, so either mode of a pair reaches the right handler in both phases.
+     */
+    private int permissionFlow() {
+        switch (mode) {
+            case 0: case 1: return FLOW_PLAYER;
+            case 2: case 3: return FLOW_DETAIL;
+            default: return FLOW_SUBSCRIBE;
+        }
+    }
+
     @Override
     public void onResult(ForwardScope request, ArrayList list) {
-        // Only modes 1 and 3 have their own forward handlers. An instance built with mode 0, 2 or
-        // any switch mode reaches forwardToSettings if this callback fires on it.
-        switch (mode) {
-            case 1: PlayerControlListener.showForwardDialogForPushTv(request, list); break;
-            case 3: DetailActivity.confirmPermissionRequest(request, list); break;
+        // Modes 0 and 1 forward through the player, modes 2 and 3 through the detail screen. Any
+        // switch mode or other value reaches forwardToSettings if this callback fires on it.
+        switch (permissionFlow()) {
+            case FLOW_PLAYER: PlayerControlListener.showForwardDialogForPushTv(request, list); break;
+            case FLOW_DETAIL: DetailActivity.confirmPermissionRequest(request, list); break;
             default: SubscribeActivity.forwardToSettings(request, list); break;
         }
     }
 
     @Override
     public void onRequestResult(ExplainScope request, List list, boolean allGranted) {
-        // Modes 0 and 2 explain here, while the matching forward steps need modes 1 and 3 in
-        // onResult. A caller wiring both phases for the player or detail screen therefore needs
-        // two instances; one instance would send the other phase to the default.
-        switch (mode) {
-            case 0: PlayerControlListener.showRationaleForPushTv(request, list, allGranted); break;
-            case 2: DetailActivity.explainDownloadPermission(request, list, allGranted); break;
+        // Modes 0 and 1 explain through the player, modes 2 and 3 through the detail screen, the
+        // same pairing onResult uses. One instance can therefore serve both phases of a request;
+        // two instances, one per phase, keep working as well.
+        switch (permissionFlow()) {
+            case FLOW_PLAYER: PlayerControlListener.showRationaleForPushTv(request, list, allGranted); break;
+            case FLOW_DETAIL: DetailActivity.explainDownloadPermission(request, list, allGranted); break;
             default: SubscribeActivity.explainPermissions(request, list, allGranted); break;
         }
     }
